When a drive to a station's spot fails three times, the test only says that the truck stuck fast three times. That is said even when the truck was still on its way as time ran out, or when the level was left before the trailer stood at the spot. The failure should say for each drive how it ended, where the trailer started, how far it came, where it ended up, where the spot lies and where run-ups began. Failing to get back to the map should say what led there and what the screen shows. When drives pass, fail or repeat must stay the same.

`reach` gives a tour three attempts and then fails with one fixed sentence: the truck stuck fast three times on the way to the station. All it has to go on is the boolean from `stopAt` and a look at the current scene. The sentence is therefore a guess at the cause, and the only fact in it is the station id.

The guess is wrong in at least two cases. `stopAt` returns true if the level has been left, and `reach` then sees that the current scene is no longer the level and counts the attempt as failed. Nothing stuck there: the trailer ran past its spot, or the tour ended early. The other case is the loop simply using up its 3000 steps of 0.1 s. `stopAt` returns false then, just as it does for a stuck truck.

Even a truck that really sticks does so in two distinct ways. Either it backs off for a run-up three times in a row and fails the next check as well, or it gets no metre beyond its best position for more than 200 steps while the spot is still over 200 pixels beyond that best. Someone reading a failed test wants to know which it was and where, because the road is random and the run may not repeat itself.

So the drive has to keep what it already knows at the moment it ends. I want a small record of one drive with its spot, its start, its best and last positions, the places where it backed off, and the way it ended. The ways to end are a closed set, so an enum with a short text for each suits them better than strings scattered through the loop.

`stopAt` itself has to stay a boolean with the same meaning. The ship tests assert its result directly, and leaving a tour relies on true meaning either standing there or being out of the level. I move the loop into a private method that returns the record and let `stopAt` translate it: standing at the spot and having left the level give true, everything else false. Changing the return type of `stopAt` would push the new detail onto callers that have no use for it.

The order at the end of the loop matters. Today the pedal is released first, and only then is the scene compared with the level. I keep that order: after the release, a changed scene overrides whatever end was noted. A truck that had just given up while the level closed still yields true from `stopAt`, as now. In `reach`, the end that means standing at the spot then implies that the level is still current, so the separate scene check there is no longer needed for success.

The default end is running out of time. Every other end is set at the point where the loop breaks, or by the scene check afterwards, so a loop that merely runs through its 3000 steps needs no special handling. If the scene is not the level to begin with, the loop never starts and the result is that the level is left, which gives the same true as before.

Positions have to be read while the level is alive. If I asked for the trailer's x after the level was left, I might get a trailer that has been torn down, or one belonging to another state; I would have to check that, and I would rather not depend on it. The loop reads x at the start of each step, so I store that value as the last one. It can be one step old when the level closes, which is precise enough for a message. Using that one reading throughout the step changes nothing, because the game only advances at the end of the step.

Take a drive from x 640 to a spot at 6400 that jams around 3200. Say the best position is 3200, the failing checks find the trailer at 3190, 3185 and 3170, and the fourth finds it at 3180. Each gains less than 32 pixels on the one before and the gap is far over 200, so the fourth check ends the drive. Today that adds nothing to the message. With the record the line reads that it stuck fast, three run-ups in a row gaining nothing, with the trailer from 20 m to 99 m, at most about 100 m, the spot at 200 m, and run-ups from 100 m, 100 m and 99 m.

Now take a drive with the same start and spot where the trailer rolls on to 6752 and the level closes. Today this counts towards the truck having stuck fast three times. The new line says the drive ended out of the level, with the trailer from 20 m to 211 m and the spot at 200 m. That points at braking or at the end of the road, a quite different hunt from a dip in the ground.

I give positions in metres because the loop already treats 32 pixels as one metre. The best position only moves on in steps of more than 32 pixels, since the check for headway needs it that way. It can therefore lag the true farthest point by up to a metre, so the message says about. I take the larger of best and last so that the text never claims a farthest point short of where the trailer ended.

The way back to the map has a related gap. `toMap` waits, taps Continue where it appears, and then compares two scenes without any message. If that fails in the middle of `reach`, the drives noted so far would be lost along with it. So `toMap` takes a short text on what came before and puts it in the assertion together with the screen, much as `tour` does for its own scene check. `finish` passes a plain phrase, `reach` the drives gathered up to then.

I leave the limits alone: three attempts, the 200-pixel margins, the 40-step check, the 20 steps of backing off. Loosening them would make tests pass or fail differently, and the need here is only to know why. The one visible difference is the wording of failures, and I doubt that any test compares the old sentence.

What should be pinned down is the mapping from the ways to end onto the boolean: true for standing there and for having left, false for both kinds of sticking and for running out of time. The tests that already drive with `stopAt` and `reach` exercise the true cases. For the message it is enough to provoke one failure by hand with a spot the truck cannot reach, and to check that three numbered drives appear, each with its own end and positions.

@@ -23,6 +23,66 @@
 	static final String GAS = "760 440";
 	static final String BRAKE = "100 440";
 	static final String TIP = "400 440";
+
+	/** How a drive to a spot ended. */
+	private enum End {
+		THERE("stood at the spot"),
+		LEFT("out of the level"),
+		RUN_UPS("stuck fast, three run-ups in a row gained nothing"),
+		NO_HEADWAY("stuck fast, no metre further in 20 s"),
+		TIME("not at rest at the spot after 300 s");
+
+		final String text;
+
+		End(String text) {
+			this.text = text;
+		}
+	}
+
+	/** One drive to a spot, for the message of a test that fails on the way. All x in pixels. */
+	private static final class Leg {
+		final float spot;
+		final float start;
+		/** The farthest x, to about a metre. */
+		float best;
+		/** The last x seen while the level ran. */
+		float last;
+		/** Where the trailer was when the truck backed off for a run-up. */
+		final List<Float> runUps = new ArrayList<Float>();
+		End end = End.TIME;
+
+		Leg(float spot, float start) {
+			this.spot = spot;
+			this.start = start;
+			best = start;
+			last = start;
+		}
+
+		/** Notes where the trailer is; true if that is a metre further than the best so far. */
+		boolean advance(float x) {
+			last = x;
+			if (x > best + 32) {
+				best = x;
+				return true;
+			}
+			return false;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(end.text);
+			text.append("; trailer from ").append(metres(start)).append(" to ").append(metres(last));
+			text.append(", at most about ").append(metres(Math.max(best, last)));
+			text.append(", spot at ").append(metres(spot));
+			for (int i = 0; i < runUps.size(); i++) {
+				text.append(i == 0 ? ", run-ups from " : ", ").append(metres(runUps.get(i)));
+			}
+			return text.toString();
+		}
+
+		private static String metres(float pixels) {
+			return Math.round(pixels / 32) + " m";
+		}
+	}
 
 	/** Taps away the toasts (tips, hints) the game shows. */
 	static void toasts(Player player) throws IOException {
@@ -158,20 +218,24 @@
 	/**
 	 * Starts a tour to the station, unless one runs, and stops the trailer at the spot of the
 	 * level. A truck that sticks fast in a dip of the random road is given up with the back key,
-	 * and the tour is driven again, as a player would.
+	 * and the tour is driven again, as a player would. After three drives in vain the test fails
+	 * and says how each of them ended.
 	 */
 	static void reach(Player player, Station station, ToDoubleFunction<GameLevel> spot) throws IOException {
+		StringBuilder drives = new StringBuilder("the way to station " + station.getStation_id() + ":");
 		for (int attempt = 0; attempt < 3; attempt++) {
 			GameLevel level = SceneManager.getInstance().mCurrentScene instanceof GameLevel ? GameLevel.getInstance() : tour(player, station);
-			if (stopAt(player, (float) spot.applyAsDouble(level)) && SceneManager.getInstance().mCurrentScene == level) {
+			Leg leg = drive(player, (float) spot.applyAsDouble(level));
+			if (leg.end == End.THERE) {
 				return;
 			}
+			drives.append("\n  ").append(attempt + 1).append(". ").append(leg.describe());
 			if (SceneManager.getInstance().mCurrentScene == level) {
 				player.act("back");
 			}
-			toMap(player);
-		}
-		fail("the truck stuck fast three times on the way to station " + station.getStation_id());
+			toMap(player, drives.toString());
+		}
+		fail("the trailer never stopped at its spot on " + drives);
 	}
 
 	/** Short taps on the pedals, as a player lines up by eye, until the trailer stands within 25 px of x. */
@@ -191,38 +255,46 @@
 	 * metre further in 20 s).
 	 */
 	static boolean stopAt(Player player, float x) throws IOException {
+		End end = drive(player, x).end;
+		return end == End.THERE || end == End.LEFT;
+	}
+
+	/** The driving of stopAt; tells how it ended and how far the trailer came. */
+	private static Leg drive(Player player, float x) throws IOException {
 		GameLevel level = GameLevel.getInstance();
+		Leg leg = new Leg(x, trailerX());
 		String pedal = "";
-		float checkpoint = trailerX();
+		float checkpoint = leg.start;
 		int back = 0;
 		int tries = 0;
-		boolean there = false;
-		float best = trailerX();
 		int bestAt = 0;
 		for (int i = 0; i < 3000 && SceneManager.getInstance().mCurrentScene == level; i++) {
-			if (trailerX() > best + 32) {
-				best = trailerX();
+			float now = trailerX();
+			if (leg.advance(now)) {
 				bestAt = i;
-			} else if (x - best > 200 && i - bestAt > 200) {
+			} else if (x - leg.best > 200 && i - bestAt > 200) {
+				leg.end = End.NO_HEADWAY;
 				break;
 			}
-			float gap = x - trailerX();
+			float gap = x - now;
 			float v = level.getTruck().getTruckBody().getLinearVelocity().x;
 			if (Math.abs(gap) < 60 && Math.abs(v) < 0.3f) {
-				there = true;
+				leg.end = End.THERE;
 				break;
 			}
 			// Stuck before a hill (less than 1 m in 4 s): back off 2 s for a run-up.
 			if (i % 40 == 39) {
-				if (gap > 200 && trailerX() - checkpoint < 32) {
+				if (gap > 200 && now - checkpoint < 32) {
 					if (++tries > 3) {
+						leg.end = End.RUN_UPS;
 						break;
 					}
+					leg.runUps.add(now);
 					back = 20;
 				} else {
 					tries = 0;
 				}
-				checkpoint = trailerX();
+				checkpoint = now;
 			}
 			float wanted = back-- > 0 ? -10 : gap > 1500 ? 30 : Math.max(-10, Math.min(10, gap / 32 * 0.6f));
 			String next = v < wanted - 0.3f ? GAS : v > wanted + 0.3f ? BRAKE : "";
@@ -239,7 +311,11 @@
 		if (!pedal.isEmpty()) {
 			player.act("up " + pedal);
 		}
-		return there || SceneManager.getInstance().mCurrentScene != level;
+		// The level may end on the very last step, whatever was noted before.
+		if (SceneManager.getInstance().mCurrentScene != level) {
+			leg.end = End.LEFT;
+		}
+		return leg;
 	}
 
 	/**
@@ -248,7 +324,7 @@
 	 */
 	static void finish(Player player) throws IOException {
 		leave(player);
-		toMap(player);
+		toMap(player, "the end of the tour");
 	}
 
 	/** Drives to the tour's end, or, stuck fast, gives the tour up with the back key. */
@@ -259,14 +335,15 @@
 		player.run(1);
 	}
 
-	private static void toMap(Player player) throws IOException {
+	/** Waits for the map, through the bill if there is one; a failure names what came before. */
+	private static void toMap(Player player, String before) throws IOException {
 		for (int i = 0; i < 20 && SceneManager.getInstance().mCurrentScene != Map.getInstance(); i++) {
 			player.run(1);
 			if (player.line("Continue") != null) {
 				player.tap("Continue");
 			}
 		}
-		assertSame(Map.getInstance(), SceneManager.getInstance().mCurrentScene);
+		assertSame("not back on the map after " + before + "\n  screen: " + player.screen(), Map.getInstance(), SceneManager.getInstance().mCurrentScene);
 		toasts(player);
 	}
 }
